When a product has no automation commands to offer, the bottom list opens with no rows and leaves no trace of why. Log a warning that tells a missing result, an unexpected kind of result and an empty list apart, and names the product and type. What the user sees must stay the same.

getCommands asks AutoCmdManager for the commands of mProductId and mType and accepts whatever comes back. A List is cast and returned; null or any other object is quietly replaced by a new ArrayList. The comment there already says the sheet then shows no rows. Three different situations therefore look the same on screen: no result, a result of the wrong class, and a real list with nothing in it. The first two probably point to a lookup or manifest problem, the last to a product that simply declares no commands of that type, and nothing in this method helps to tell them apart.

I want the warning here and not in the callers. One caller passes a product id with type 0 and the other passes one with a variable item type, but neither receives the raw result; by the time the sheet is built, a null has already become an empty list. This method is the one place in the dialog that holds the raw object and both lookup keys. Throwing would be wrong, since an empty sheet is tolerated today. I use the platform Log at warning level, with a fixed tag of 21 characters, which stays within the 23-character limit of older Android versions.

Take product "1234" and type 1 with a null result. Today the method returns an empty list and logs nothing; afterwards it returns the same empty list and logs "Command list for product 1234, type 1 is null, sheet has no rows". If the result is a HashMap, the message has java.util.HashMap in place of null. For an empty List it says "is empty", and that same list object is still returned.

A list with at least one command must stay silent, so normal use adds no noise. Elements remain unchecked, as the comment says. A test should pin down one warning for each of the three cases, none for a filled list, and unchanged return values. The method is private, so such a test probably has to go through showing the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,8 @@
  * manifest); a tap reports the position and the command id and closes the list.
  */
 public class AlertBottomListDialog extends BaseDialog {
+
+    private static final String TAG = "AlertBottomListDialog";
 
     private final Activity mActivity;
     private final String mTitle;
@@ -101,11 +104,19 @@
     private List<BaseCmdModel> getCommands() {
         // The result is held as Object and type-checked: null or anything that is not a List gives
         // an empty list, so the sheet shows no rows. Elements are not checked and are taken to be
-        // BaseCmdModel.
+        // BaseCmdModel. Every case that leaves the sheet without rows is logged with its cause,
+        // since they all look the same on screen.
         Object list = AutoCmdManager.getInstance().getCmdList(mProductId, mType);
         if (list instanceof List) {
-            return (List<BaseCmdModel>) list;
+            List<BaseCmdModel> commands = (List<BaseCmdModel>) list;
+            if (commands.isEmpty()) {
+                Log.w(TAG, "Command list for product " + mProductId + ", type " + mType
+                        + " is empty, sheet has no rows");
+            }
+            return commands;
         }
+        Log.w(TAG, "Command list for product " + mProductId + ", type " + mType + " is "
+                + (list == null ? "null" : list.getClass().getName()) + ", sheet has no rows");
         return new ArrayList<>();
     }
 
